On the order status tab, every suggestions event, success or error, replaces the whole delivery list, although only the suggestions can have changed. A user who has scrolled down to a later delivery is thrown back to the top when the suggestions arrive or fail, without having touched anything. The list should stay where the user left it while the suggestions appear, change or disappear. Reading the deliveries and the cancelled state once, when the view is created, is enough. A recreated view must still get a complete list, and a missing order must behave as it does today.

Everything on this tab goes through loadData. It runs once from onCreateView and again from both onEvent handlers, and it makes no distinction between those cases. Each time it reads the order from the arguments, constructs an OrderTrackingAdapter, sets it on recyclerViewDeliveries, and installs a fresh LinearLayoutManager. For the first call that is exactly right, because the recycler view has just been inflated and has nothing attached.

For a later call it is wrong. The scroll position of a RecyclerView lives in its layout manager and the children laid out for the current adapter. Calling setAdapter with a new object drops those children, and setLayoutManager with a new LinearLayoutManager discards whatever was left. The next layout pass has no child to anchor to and no pending position, so it starts at position 0. The comment about each rebuild installing a new layout manager in place of the previous one describes the cause quite openly.

Take an order with enough deliveries to scroll, and a user whose first visible row is position 4 when an OnWbabSuccess with two products arrives. Under the present lines the handler refills suggestions, loadData swaps in a new adapter and layout manager, and the first visible row becomes position 0. Under the new lines deliveriesAdapter is already set, so the handler only leads to setSuggestions and notifyDataSetChanged. The layout manager still has its children to anchor on, and position 4 stays the first visible row, provided the adapter places suggestions after the deliveries, which is probably so.

The error path shows the waste even better. Suppose suggestions is already empty and an OnWbabError comes in. Clearing the list changes nothing, yet today loadData still rebuilds and the user still lands at the top. With the new lines the same event redraws the same rows where they are. If there were two suggestions before the error, they go away and the deliveries stay put.

I considered saving the layout manager's state before the rebuild and restoring it afterwards. That would hide the jump, but it keeps throwing away every row view for a change that concerns only the suggestions, and it adds a save and restore step whose sole purpose is to undo damage done a few lines later. The adapter already offers setSuggestions, and loadData already calls it followed by notifyDataSetChanged, so the means for a refresh in place exist. I prefer to separate the one-time wiring from the refresh and let loadData choose.

The choice rests on whether deliveriesAdapter is null. loadData keeps its outer check for ORDER_ID_ARG, calls createDeliveriesList only when there is no adapter yet, and then always passes the suggestions on, notifies, and hides the progress bar. With no order argument nothing is built and the progress bar stays visible, as now. Because the refresh sits inside that same check, the null adapter in that case is never dereferenced.

The null test brings one trap. A fragment can outlive its view, so onCreateView can run a second time on the same instance with deliveriesAdapter still pointing at the adapter of the old view. If I left it there, loadData would take the refresh path, and the newly bound recycler view would never receive an adapter or a layout manager: the tab would be blank. So onCreateView sets the field to null next to where it creates the empty suggestions list, before loadData runs. Each new view then gets its own wiring.

The order and the cancelled flag are now read once per view instead of on every event. Neither event handler touches the order; they only fill or clear suggestions, so a second read gains nothing in this flow. If some other part of the program alters the same Order object while the tab is open, the cancelled flag would no longer be picked up by a suggestions event; I think that is unlikely, but it still has to be checked. The pager adapter creates the first page through newInstance(order), and that path is unaffected.

One thing I rely on in OrderTrackingAdapter is that setSuggestions replaces what it held and does not append to it. The name and the present call, made right after the constructor has received the same list, both point that way, but it should be confirmed, because until now no adapter instance has had the setter called twice. The comments that speak of a rebuild on each event also become false, so I want them to describe a refresh.

A test should hold the recycler view's adapter and layout manager after creation, post an OnWbabSuccess and then an OnWbabError, and assert that both are still the same instances and that the first visible position is unchanged after scrolling. A second test should recreate the view on the same fragment and assert that the new recycler view has an adapter. A third should cover an order whose deliveries are null, where the cancelled flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery tracking of one order and the fragment's suggestions list through a single
  * OrderTrackingAdapter. newInstance puts the order in the arguments as a serialized object.
- * loadData is the only method that reads it and wires the recycler view; it is reached from
- * onCreateView and from the EventBus handlers, which are active only between onStart and onStop.
- * The suggestions list is owned by the fragment and refilled in place before each rebuild.
+ * loadData is reached from onCreateView and from the EventBus handlers, which are active only
+ * between onStart and onStop. Its first call for a view reads the order and wires the recycler
+ * view through createDeliveriesList; later calls only refresh the suggestions of that adapter.
+ * The suggestions list is owned by the fragment and refilled in place before each refresh.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
 
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Status tab. The delivery list is built as soon as the view is created, and built again with the
- * suggestions on each suggestions event.
+ * Status tab. The delivery list is built once for each view, as soon as the view is created. A
+ * suggestions event refreshes that list in place, so the user keeps the scroll position.
  */
 public class OrderDetailTrackingFragment extends Fragment {
     /**
@@ -76,6 +77,9 @@
         ButterKnife.bind(this, view);
         // Must exist before loadData runs, because the adapter is handed this list.
         suggestions = new ArrayList<>();
+        // The recycler view bound above has no adapter yet; one left over from an earlier view of
+        // this fragment would make loadData skip the wiring.
+        deliveriesAdapter = null;
 
         // This is hidden by loadData, which runs here, since the suggestions event may have been
         // posted before this view existed, and again on an OnWbabSuccess or OnWbabError event.
@@ -86,33 +90,44 @@
     }
 
     /**
-     * Called when the view is created and on every suggestions event. Each call re-reads the order
-     * and builds a new adapter.
+     * Called when the view is created and on every suggestions event. Only the first call for a
+     * view builds the list; every call hands the current suggestions to the adapter and redraws
+     * the rows in place.
      */
     private void loadData() {
         // With no order argument nothing is built, and the progress bar made visible in
         // onCreateView stays shown.
         if (getArguments().containsKey(ORDER_ID_ARG)) {
-            order = (Order) getArguments().getSerializable(ORDER_ID_ARG);
-            // May be null; it is passed to the adapter as it is.
-            orderDeliveries = order.getDeliveries();
-
-            boolean isOrderCanceled = false;
-            // The cancelled flag is read from the first delivery only; with a null or empty list
-            // it stays false.
-            if (order.getDeliveries() != null && order.getDeliveries().size() > 0) {
-                isOrderCanceled = order.getDeliveries().get(0).isOrderCanceled();
+            if (deliveriesAdapter == null) {
+                createDeliveriesList();
             }
-
-            deliveriesAdapter = new OrderTrackingAdapter(getActivity(), orderDeliveries, isOrderCanceled, suggestions, String.valueOf(order.getOrderClient()));
             deliveriesAdapter.setSuggestions(suggestions);
-            recyclerViewDeliveries.setAdapter(deliveriesAdapter);
-            // Each rebuild installs a new LinearLayoutManager in place of the previous one.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerViewDeliveries.setLayoutManager(mLayoutManager);
             deliveriesAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the order from the arguments and wires a new adapter and layout manager to the
+     * recycler view. Runs once per view.
+     */
+    private void createDeliveriesList() {
+        order = (Order) getArguments().getSerializable(ORDER_ID_ARG);
+        // May be null; it is passed to the adapter as it is.
+        orderDeliveries = order.getDeliveries();
+
+        boolean isOrderCanceled = false;
+        // The cancelled flag is read from the first delivery only; with a null or empty list
+        // it stays false.
+        if (order.getDeliveries() != null && order.getDeliveries().size() > 0) {
+            isOrderCanceled = order.getDeliveries().get(0).isOrderCanceled();
+        }
+
+        deliveriesAdapter = new OrderTrackingAdapter(getActivity(), orderDeliveries, isOrderCanceled, suggestions, String.valueOf(order.getOrderClient()));
+        recyclerViewDeliveries.setAdapter(deliveriesAdapter);
+        // Replacing the adapter or the layout manager later would send the list back to the top.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewDeliveries.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -120,7 +135,7 @@
         return TAB_NAME;
     }
     /**
-     * An error empties the suggestions, so the rebuilt list shows the deliveries without any
+     * An error empties the suggestions, so the refreshed list shows the deliveries without any
      * suggestions.
      */
     public void onEvent(OnWbabError event) {
@@ -129,7 +144,7 @@
     }
 
     /**
-     * The incoming products replace the previous suggestions entirely before the rebuild.
+     * The incoming products replace the previous suggestions entirely before the refresh.
      */
     public void onEvent(OnWbabSuccess event) {
         suggestions.clear();
